The test helper that clicks a button and answers the file chooser it opens is fragile. If no chooser ever shows, it still tries to answer one: the failure surfaces as an exception on the Swing thread, and the test carries on as if the file had been chosen. If the click itself throws, or never ends, the test is not told either. A chooser left open by a failed test can also stay showing into later tests. Tests should fail with a clear message in each of these cases. They also need a way to cancel a chooser the way a user does.

Today `clickAndChoose` starts a thread that runs `click(button)`. It polls every window up to 200 times, 50 ms apart, for a showing `JFileChooser`. Then it posts a runnable with `SwingUtilities.invokeLater` that sets the selected file and calls `approveSelection`, and finally calls `clicker.join(10000)`. No step in this sequence checks whether it worked.

The first weakness is the case where no chooser shows. The loop ends after about ten seconds with `chooser` still null, and `found` is null too. The posted runnable then calls `found.setSelectedFile(file)` on the Swing thread and throws a NullPointerException there. That exception goes to the event thread's uncaught handler, not to the test thread. The test thread joins the clicker and returns normally. The test then goes on to check things that depend on a loaded or saved file. So the real cause, "the button did not open a chooser", is buried under a later, confusing assertion failure.

The second weakness is in the clicker thread. `click` goes through `onSwing`, which wraps any exception from `invokeAndWait` in a RuntimeException. On the clicker thread nobody catches it, so the thread dies with a printed stack trace and the test passes that point without noticing. The same is true when the join times out: `join(10000)` returns whether or not the thread ended, and nothing asks `isAlive()` afterwards. A click that stays blocked, for example behind a message dialog opened after the choice, is silently ignored.

The third weakness is leftover choosers. The `@AfterEach` method `closeAll` only calls `_simulation.onExit()` on each started model. If a test fails while a chooser is open, that modal dialog probably stays showing. Its clicker thread stays blocked inside `doClick`. The next test's polling could then find the stale chooser instead of its own. That would answer the wrong dialog, which is worse than failing.

Finally, there is no way to express "the user pressed Cancel". The tests of load and save buttons can only exercise the happy path, even though cancelling a chooser is an ordinary user action and the program's handling of it deserves a test.

I want one private routine that owns the whole sequence: click on a separate thread, wait for the chooser, answer it, wait for the click to end, and report every failure on the test thread. `clickAndChoose` becomes a thin caller that passes an answer which sets the file and approves. A new `clickAndCancel` passes `JFileChooser::cancelSelection`. I pass the answer as a `Consumer<javax.swing.JFileChooser>`. The two public helpers differ only in what they do to the chooser, and a consumer keeps that difference in one line each. I could have given `clickAndChoose` a nullable file meaning "cancel", but that would silently change what a null argument does for existing callers. A named method reads better in a test anyway.

To carry a failure from the clicker thread to the test thread, I catch `Throwable` inside the clicker's runnable and store it in an `AtomicReference`. After the join, a small `rethrow` helper throws it again on the test thread. Exceptions and Errors pass through unchanged, so an AssertionError raised inside a listener keeps its type. Anything else is wrapped in a RuntimeException. `clickAndChoose` already declares `throws Exception`, so existing callers compile as they are. The clicker becomes a daemon thread, so a click that never ends cannot keep the test JVM alive after the suite.

For the no-chooser case, the routine first joins the clicker, so that an exception thrown by the click is reported in preference to the generic message. If there was none, it throws an AssertionError saying no file chooser showed after a click on the button, quoting the button's text. For the answered case, it joins, rethrows any stored failure, and then checks `isAlive()`. If the thread is still running, it fails with a message saying the click did not end after the chooser was answered. I keep posting the answer with `invokeLater`, as today. The answer runs inside the modal dialog's event pump either way, so I see no reason to change how it is delivered.

The ten-second figure appears twice today: as 200 polls of 50 ms and as the join limit. I name it once as `CHOOSER_WAIT_MILLIS = 10000`. The polling loop in `waitForChooser` advances by 50 ms until it reaches that value. That still gives 200 polls, so the wait for a chooser is exactly what it is now. The join limit is the same constant. The lookup of a showing chooser moves into `showingChooser()`, next to `find`, which it uses. It walks `Window.getWindows()`, skips windows that are not showing, and returns the first chooser found, just as the inline loop did. The polling loop sleeps before each look, as the original did.

In `closeAll` I cancel leftover choosers on the Swing thread before ending the models. The loop looks for a showing chooser, calls `cancelSelection`, and repeats, so nested choosers close one after another. It is bounded at ten rounds, so a chooser embedded in an ordinary window, which `cancelSelection` cannot hide, cannot make it spin forever. Running this through `onSwing` is safe while a modal dialog is up, because the dialog's secondary loop still dispatches invocation events. Cancelling lets a stuck clicker's `doClick` return, so the thread ends instead of lingering. When no chooser is left over, which is the normal case, the loop finds nothing on its first look and `closeAll` behaves as before.

Here is what a broken load button gives. Suppose the button's listener opens no chooser. Today the test waits ten seconds, a NullPointerException is printed from the event thread, and the test continues to its next assertion, for example that the In/Out help window holds "Pulley angular position". That assertion then fails for reasons unrelated to the real fault. Under the new code, after the same ten seconds, the test thread throws an AssertionError naming the button's text, and nothing after it runs. For a working load button answered with a file, both versions click, find the chooser within a few polls, approve it, and return once `doClick` ends. The calls the jobs tests already make get the same result as before.

There are edge cases. If the click throws before a chooser appears, the stored failure is rethrown after the join instead of the no-chooser message, which is the more useful report. If the click throws after the chooser is answered, for example while writing the saved file, that exception now reaches the test; today it is lost. If a chooser shows but the listener then opens another modal dialog that nobody answers, the ten-second join ends with the thread alive, and the "did not end" message tells the author a second dialog needs handling.

What a test should pin down is this. `clickAndCancel` on the load button closes the chooser and leaves the model unchanged, with no new window showing. `clickAndChoose` on a button that opens no chooser fails with an AssertionError rather than passing. A chooser left showing by a test is closed by `closeAll`, so the next test starts with no chooser on screen. The existing load and save cases must keep passing unchanged, which confirms that the happy path behaves as it does now.

Apart from the helper's behaviour on failure, the only change callers notice is the new `clickAndCancel`, since `clickAndChoose` keeps its name and signature. The imports gain `AtomicReference` and `Consumer`; everything else the new code calls is the standard library or helpers already in the class.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -14,6 +16,9 @@
 /** Starts the program as its main() does, and acts on its widgets as a user does. */
 @org.junit.jupiter.api.Timeout(120)
 abstract class ModelTestBase {
+  /** How long a click waits for its file chooser to show, and for the click to end after the chooser is answered. */
+  private static final long CHOOSER_WAIT_MILLIS = 10000;
+
   private final List<LanroTec_ControlElement> started = new ArrayList<>();
 
   LanroTec_ControlElement start(String... args) {
@@ -26,6 +31,14 @@
 
   @AfterEach
   void closeAll() {
+    // A failed test can leave a file chooser showing; cancel it so that its click ends and later tests do not find it.
+    onSwing(() -> {
+      for (int i = 0; i < 10; i++) {
+        javax.swing.JFileChooser left = showingChooser();
+        if (left == null) break;
+        left.cancelSelection();
+      }
+    });
     for (LanroTec_ControlElement model : started) model._simulation.onExit();
     started.clear();
   }
@@ -68,24 +81,54 @@
     flush();
   }
 
-  /** Clicks a button that opens a file chooser, and chooses a file in it as a user does. */
+  /**
+   * Clicks a button that opens a file chooser, and chooses a file in it as a user does.
+   * Fails if no file chooser shows, if the click does not end after the choice, or if the click throws.
+   */
   static void clickAndChoose(AbstractButton button, java.io.File file) throws Exception {
-    Thread clicker = new Thread(() -> click(button));
+    answerChooser(button, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+  }
+
+  /** Clicks a button that opens a file chooser, and closes the chooser with Cancel as a user does. */
+  static void clickAndCancel(AbstractButton button) throws Exception {
+    answerChooser(button, javax.swing.JFileChooser::cancelSelection);
+  }
+
+  /**
+   * Clicks a button on a thread of its own, waits for the file chooser the click opens, gives the
+   * answer to the chooser on the Swing thread, and waits for the click to end. Whatever the click
+   * throws is thrown again here.
+   */
+  private static void answerChooser(AbstractButton button, Consumer<javax.swing.JFileChooser> answer) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread clicker = new Thread(() -> {
+      try {
+        click(button);
+      } catch (Throwable exc) {
+        failure.set(exc);
+      }
+    }, "chooser clicker");
+    clicker.setDaemon(true);
     clicker.start();
-    javax.swing.JFileChooser chooser = null;
-    for (int i = 0; i < 200 && chooser == null; i++) {
-      Thread.sleep(50);
-      for (java.awt.Window window : java.awt.Window.getWindows()) {
-        if (window.isShowing()) chooser = find(window, javax.swing.JFileChooser.class);
-        if (chooser != null) break;
-      }
+    javax.swing.JFileChooser chooser = waitForChooser();
+    if (chooser == null) {
+      clicker.join(CHOOSER_WAIT_MILLIS);
+      rethrow(failure.get());
+      throw new AssertionError("no file chooser showed after a click on \"" + button.getText() + "\"");
     }
-    javax.swing.JFileChooser found = chooser;
-    SwingUtilities.invokeLater(() -> {
-      found.setSelectedFile(file);
-      found.approveSelection();
-    });
-    clicker.join(10000);
+    SwingUtilities.invokeLater(() -> answer.accept(chooser));
+    clicker.join(CHOOSER_WAIT_MILLIS);
+    rethrow(failure.get());
+    if (clicker.isAlive()) throw new AssertionError("the click on \"" + button.getText() + "\" did not end after the file chooser was answered");
+  }
+
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Exception) throw (Exception) failure;
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw new RuntimeException(failure);
   }
 
   /** The first component of a type inside a container (depth first), or null. */
@@ -96,6 +139,26 @@
         T found = find((java.awt.Container) child, type);
         if (found != null) return found;
       }
+    }
+    return null;
+  }
+
+  /** The file chooser in a showing window, looked for every 50 ms until CHOOSER_WAIT_MILLIS have passed, or null. */
+  private static javax.swing.JFileChooser waitForChooser() throws InterruptedException {
+    for (long waited = 0; waited < CHOOSER_WAIT_MILLIS; waited += 50) {
+      Thread.sleep(50);
+      javax.swing.JFileChooser chooser = showingChooser();
+      if (chooser != null) return chooser;
+    }
+    return null;
+  }
+
+  /** The first file chooser in a showing window, or null. */
+  private static javax.swing.JFileChooser showingChooser() {
+    for (java.awt.Window window : java.awt.Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      javax.swing.JFileChooser chooser = find(window, javax.swing.JFileChooser.class);
+      if (chooser != null) return chooser;
     }
     return null;
   }
